The notification screen can only get one mixed list of notifications, and the unseen count is a single number across all of them. A screen that separates ratings, rides and system messages has to load everything and sort it out itself, and it cannot show a badge for each group.

It should be possible to listen to the notifications of just one type, and to follow the unseen count of every type at once, with zero for types that have none. Existing calls for the full list and the total count must keep working and give the same results.

getNotificationsFlow takes only an actorType, attaches its snapshot listener to the whole notifications subcollection and emits everything it can parse. The parser already knows three types, "RATING", "RIDE" and "SYSTEM", and builds a different class for each. That distinction exists only inside the when expression, so a caller has no way to ask for one type. The unseen side is coarser still, because getUnseenNotificationCountFlow emits one Int.

A caller could work around the list half by collecting the full flow and filtering on RideNotification, for example. That works, but the listener still downloads every rating and system document, and a change to any of them still makes the flow emit. For the counts, a bare Int cannot be split after the fact. Both needs therefore belong in the repository, where the query is built and the type field is read.

For the list I add an optional parameter, onlyType, that defaults to null. When it is null, the listener is attached to the same collection reference as today. When it is set, the query gets a whereEqualTo on the "type" field, so Firestore does the selection and the listener hears only about matching documents. One equality filter on one field is covered by Firestore's automatic single-field indexes, so I expect no index to be configured for it.

I choose a single nullable type over a set of types. A set raises the question of what an empty set means, everything or nothing, and it would need an "in" query, which has its own restrictions on the values passed. One type matches the need, which is a tab or section per group, and null has one obvious meaning.

The parameter needs a type of its own. A raw String would let a caller pass "ride" or a misspelling and silently receive empty lists. Passing the notification class would force the repository to map classes back to stored strings. So I introduce a nested enum, NotificationType, whose storedValue is exactly what the documents hold. It is nested because it describes how this repository reads its documents, and because that avoids a clash with any top-level type of the same name.

The storedValue strings repeat the constant names, which looks redundant. I keep them separate on purpose: the strings are stored data, while the constant names are code that somebody may rename. Relying on name would tie the two together without any sign of it in the declaration.

With the enum in place, the parser should use it too; otherwise the known type strings would live in two places and could drift apart. The when now switches on NotificationType.fromStoredValue(type), and its else branch becomes a null branch. An unknown string gives null and the document is skipped, as it is today. The when is now exhaustive without an else, so a constant added later does not compile until the parser handles it. The bodies of the three branches stay as they are.

For the counts I add getUnseenNotificationCountsByTypeFlow, which emits a map from NotificationType to Int. Giving the existing count flow a type parameter would also be possible, but a screen with three badges would then hold three listeners whose values arrive at different moments. One listener on the unread documents can feed all the badges from the same snapshot. The new flow has the same structure as the list flow: it checks for a signed-in user, closes with the listener's error, and removes the listener in awaitClose.

Every constant is a key in the emitted map, with 0 where nothing is unseen. If absent types were left out, each caller would have to treat a missing key as zero, and a badge that should disappear would depend on the caller remembering to do so. Suppose the unread documents are two with type "RIDE", one with "SYSTEM" and one with "PROMO", a type nobody has defined. The new flow emits RATING to 0, RIDE to 2 and SYSTEM to 1. With no unread documents, or a null snapshot, all three values are 0.

That example also shows a difference worth documenting. The "PROMO" document has no key, so the values add up to 3, while the total count includes it and gives 4. I do not change the total, because the dashboard already uses it with ActorType.DRIVER and its result must stay the same. Instead, both KDoc comments state the difference, so nobody replaces the total with a sum and wonders about the gap. The per-type count also looks only at the type, so a ride without a senderId is counted although the list parser skips it.

For the list, take one document each of "RATING", "RIDE" and "SYSTEM", all with their required fields. Today a call with just the actor type emits three notifications, and it still does so, because onlyType is null and the listener is on the unfiltered reference. With NotificationType.RIDE the query matches one document and the flow emits a list with a single RideNotification. If no ride exists, the query matches nothing and the flow emits an empty list, so a collector can still show its empty state.

The existing callers compile unchanged: the notification view model passes only actorType to getNotificationsFlow, and the default covers the rest. Marking as seen is outside this change. markNotificationsAsSeen takes only an actorType, so it offers no choice of type, and a screen that opens one section and then calls it will probably clear the other badges as well. Narrowing that would have to involve the server's request, so whoever builds such a screen should decide separately when to call it.

Tests should pin down four things. A call without onlyType must put no filter on the collection, and a call with RIDE must filter "type" on "RIDE". The parser must still build the right class for each of the three stored strings and skip an unknown one. The count map must contain all three keys even for an empty snapshot, and must ignore a document whose type is unknown or missing. Finally, a listener error must end the new flow with that error, and cancelling the collector must remove its listener.

@@ -21,10 +21,13 @@
 ) {
     
     /**
-     * Emits the full, parsed notification list on every snapshot of the signed-in user's
-     * notifications subcollection.
-     */
-    fun getNotificationsFlow(actorType: ActorType): Flow<List<Notification>> = callbackFlow {
+     * Emits the parsed notification list on every snapshot of the signed-in user's notifications
+     * subcollection: the full list, or only the notifications of [onlyType] when it is given.
+     */
+    fun getNotificationsFlow(
+        actorType: ActorType,
+        onlyType: NotificationType? = null
+    ): Flow<List<Notification>> = callbackFlow {
         try {
             val userId = auth.currentUser?.uid ?: throw IllegalStateException("User not signed in")
             
@@ -33,8 +36,14 @@
             val notificationsRef = firestore.collection(collectionPath)
                 .document(userId)
                 .collection("notifications")
-            
-            val listener = notificationsRef.addSnapshotListener { snapshot, error ->
+            // Filtering in the query keeps documents of other types from being downloaded.
+            val notificationsQuery = if (onlyType == null) {
+                notificationsRef
+            } else {
+                notificationsRef.whereEqualTo("type", onlyType.storedValue)
+            }
+            
+            val listener = notificationsQuery.addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     // Ends the flow with the listener's error. awaitClose then runs and removes
                     // the listener.
@@ -52,23 +61,23 @@
                     // A missing "isRead" counts as unread.
                     val isRead = doc.getBoolean("isRead") ?: false
                     
-                    when (type) {
-                        "RATING" -> {
+                    when (NotificationType.fromStoredValue(type)) {
+                        NotificationType.RATING -> {
                             val raterId = doc.getString("raterId") ?: return@mapNotNull null
                             val rating = doc.getLong("rating")?.toInt() ?: return@mapNotNull null
                             RatingNotification(id, title, content, timestamp, isRead, raterId, rating)
                         }
-                        "RIDE" -> {
+                        NotificationType.RIDE -> {
                             val senderId = doc.getString("senderId") ?: return@mapNotNull null
                             RideNotification(id, title, content, timestamp, isRead, senderId)
                         }
-                        "SYSTEM" -> {
+                        NotificationType.SYSTEM -> {
                             // Optional, so null is passed through rather than skipping the
                             // document.
                             val actionLabel = doc.getString("actionLabel")
                             SystemNotification(id, title, content, timestamp, isRead, actionLabel)
                         }
-                        else -> null
+                        null -> null
                     }
                 } ?: emptyList()
                 
@@ -87,6 +96,10 @@
         }
     }
     
+    /**
+     * Emits the total number of unseen notifications. Documents of an unknown type are counted
+     * too. See [getUnseenNotificationCountsByTypeFlow] for the count of each known type.
+     */
     fun getUnseenNotificationCountFlow(actorType: ActorType): Flow<Int> = callbackFlow {
         try {
             val userId = auth.currentUser?.uid ?: throw IllegalStateException("User not signed in")
@@ -106,6 +119,45 @@
                 // A null snapshot counts as 0.
                 val count = snapshot?.documents?.size ?: 0
                 trySend(count)
+            }
+            
+            awaitClose { listener.remove() }
+        } catch (e: Exception) {
+            close(e)
+        }
+    }
+    
+    /**
+     * Emits the number of unseen notifications of each type. Every [NotificationType] is a key,
+     * with 0 when no notification of that type is unseen.
+     *
+     * Documents of an unknown type are left out, so the values can add up to less than
+     * [getUnseenNotificationCountFlow] emits.
+     */
+    fun getUnseenNotificationCountsByTypeFlow(
+        actorType: ActorType
+    ): Flow<Map<NotificationType, Int>> = callbackFlow {
+        try {
+            val userId = auth.currentUser?.uid ?: throw IllegalStateException("User not signed in")
+            
+            val collectionPath = if (actorType == ActorType.CLIENT) "clients" else "drivers"
+            val unseenQuery = firestore.collection(collectionPath)
+                .document(userId)
+                .collection("notifications")
+                .whereEqualTo("isRead", false)
+            
+            val listener = unseenQuery.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                    return@addSnapshotListener
+                }
+                
+                // A null snapshot counts as 0 for every type.
+                val unseenByType = snapshot?.documents.orEmpty()
+                    .mapNotNull { doc -> NotificationType.fromStoredValue(doc.getString("type")) }
+                    .groupingBy { it }
+                    .eachCount()
+                trySend(NotificationType.values().associateWith { unseenByType[it] ?: 0 })
             }
             
             awaitClose { listener.remove() }
@@ -131,4 +183,20 @@
             "Failed to mark notifications as seen ${response.errorBody()?.string()}"
         }
     }
+    
+    /**
+     * The notification types that can be parsed. [storedValue] is the content of a document's
+     * "type" field.
+     */
+    enum class NotificationType(val storedValue: String) {
+        RATING("RATING"),
+        RIDE("RIDE"),
+        SYSTEM("SYSTEM");
+        
+        companion object {
+            /** Returns null for a missing or unknown type. */
+            fun fromStoredValue(value: String?): NotificationType? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
 }
